In group chats the sender of each message row gets no name and no avatar. The profile provider knows only the signed-in user and the peer id, and returns nothing for every other member. Yet every outgoing message already carries the sender's name and avatar as message attributes. Those attributes are never read back.

When the screen is opened without a peer name or picture in its arguments, the peer profile also stays blank.

Group rows should show each member's name and avatar, taken from the newest message that member sent. The peer profile should fall back to the same source when its arguments are empty.

Today the profile provider installed in setUpView matches the requested username case-insensitively against two names only. The first is toChatUsername, which gives back toUser. The second is myUser.getUsername(), the "user" plus uid account name, which gives back myUser. Any other name reaches the final return null. The comment above the check says so outright: another group member gets null.

In a single chat that is enough, because only two people ever speak. In a group chat (chatType other than 1), toChatUsername is the group id rather than a person. So every row sent by another member asks the provider for a name it cannot answer. Those rows probably fall back to the raw account name and the default avatar.

The information needed is already travelling with the messages. onSetMessageAttributes stamps every outgoing message with a "nickName" attribute and an "avatar" attribute taken from UserManager. Other clients of the same app do the same. So every message a member sends, including the ones loaded into this screen, carries that member's display name and picture.

The fragment writes those attributes and never reads them. That asymmetry is the gap I want to close. The attribute names must stay exactly "nickName" and "avatar", because other installed clients and stored messages depend on them. I will pull the two strings into constants, ATTR_NICK_NAME and ATTR_AVATAR, and use the constants in both the writer and the new reader. The stamped values do not change.

The peer profile has a smaller form of the same weakness. initToUserInfo builds toUser from CHAT_USER_PIC and CHAT_USER_NAME in the arguments. The only creation site known to me is a plain new ChatFragment() in ChatActivity, with arguments presumably filled from the activity's intent. If an entry point leaves either extra out, toUser keeps a null avatar or a null name even though the peer's own messages carry both. So a missing argument should fall back to the peer's newest stamped message. An argument that is present still wins, which keeps today's behaviour for every caller that passes both. The L.d line keeps logging the argument value as it does now.

For the lookup I will add a helper, findLatestProfileMessage(username). It walks the conversation's loaded messages from the end backwards. It returns the first message whose getFrom() equals the username, ignoring case as the provider already does, and whose "nickName" attribute is non-empty. Walking from the newest means a member who renamed themselves shows the latest name, not the first one ever seen.

Messages with no nickName are skipped rather than accepted. A message from an older client, or from a tool that does not stamp attributes, should not blank out a name found on an earlier message. The helper returns null when the username is empty, when conversation is null, or when getAllMessages gives null.

On timing, the base fragment's setUpView probably initialises the conversation and loads the first page of messages before returning. Since initToUserInfo runs after super.setUpView(), the fallback should normally find messages. The null check on conversation covers the case where it does not, and then the behaviour is exactly today's.

For group members I will add findMemberUser(username). It builds an EaseUser named after the message's getFrom(). The name goes in through setInitialLetter, the same way the file already does for myUser and toUser. The avatar is set only when the attribute is non-empty.

I also keep the newest profile per member in a map keyed by the lower-cased username, using Locale.US so the key does not shift with the device locale. This cache matters when the member's messages are no longer among the loaded ones, for example after the conversation's in-memory list changes. A profile seen before is then still returned instead of reverting to null.

The provider calls findMemberUser only when chatType is not 1. That mirrors the existing title branch, which treats any chatType other than 1 as a group. It also leaves single chats with exactly the two answers they get today.

I considered two alternatives. One was overriding the base fragment's message-received callback to fill the cache as messages arrive. That callback probably runs off the UI thread, which would make the map shared across threads. It would also not cover messages loaded from history.

Reading the loaded messages at the moment the provider is asked keeps everything on the thread that renders rows, and it covers history and new arrivals alike. The cost is a backwards scan per unknown-sender row. That scan stops at the first match and only covers messages already in memory, so it stays cheap.

The other alternative was fetching member profiles from a server. Nothing in this fragment talks to a user service, and the attributes are already there.

The clear-history handler deletes the conversation together with its stored messages and refreshes the list. After that, the cached member profiles are no longer backed by anything on screen, so I clear the map there as well. Names then come back only as new messages arrive.

As an example, take a group chat where member "user7" has sent two messages. The older one carries nickName "Ann" and avatar "a.png". The newer one carries nickName "Annie" and no avatar attribute. Today getUser("USER7") reaches return null.

With the new lines it returns an EaseUser named "user7", with "Annie" set through setInitialLetter and no avatar, because the newest message with a nickName wins and an empty avatar is not set. That entry is cached under "user7". A message from "user9" with no attributes at all still yields null, as now.

For a second example, suppose a single chat is opened for peer "user3" with CHAT_USER_NAME "Bob" but no CHAT_USER_PIC. The peer's last message carries avatar "b.png". Today toUser has name "Bob" and a null avatar. With the change it has name "Bob" and avatar "b.png", and the name stays "Bob" because the argument is present.

Tests should pin down several things:
- single chats never consult the member lookup;
- matching ignores case;
- the newest stamped message wins over older ones;
- messages without nickName are skipped;
- a missing avatar attribute leaves the avatar unset;
- clearing history empties the cache;
- toUser keeps argument values when they are present and uses message attributes only for the empty ones.

@@ -22,9 +22,21 @@
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+    // Attribute names stamped on every outgoing message and read back to build sender profiles.
+    private static final String ATTR_NICK_NAME = "nickName";
+    private static final String ATTR_AVATAR = "avatar";
+
     private EaseUser toUser;
     private EaseUser myUser;
+    // Newest known profiles of other group members, keyed by lower-cased username and built
+    // from the attributes their messages carry.
+    private final Map<String, EaseUser> memberUsers = new HashMap<String, EaseUser>();
 
     @Override
     protected void setUpView() {
@@ -53,13 +65,16 @@
             @Override
             public EaseUser getUser(String username) {
                 // Matches case-insensitively, first on the peer id and then on the user's own
-                // account name; any other name, including another group member, gets null.
+                // account name; in a group chat any other member is looked up from the
+                // attributes on their messages, otherwise the name gets null.
                 if (TextUtils.isEmpty(username)) {
                     return null;
                 } else if (username.equalsIgnoreCase(toChatUsername)) {
                     return toUser;
                 } else if (username.equalsIgnoreCase(myUser.getUsername())) {
                     return myUser;
+                } else if (chatType != 1) {
+                    return findMemberUser(username);
                 }
                 return null;
             }
@@ -80,6 +95,8 @@
                             // true also deletes the stored messages, not only the conversation
                             // entry; refresh then redraws the now-empty list.
                             EMClient.getInstance().chatManager().deleteConversation(toChatUsername, true);
+                            // The member profiles came from the deleted messages, so drop them too.
+                            memberUsers.clear();
                             messageList.refresh();
                         }
                     }
@@ -115,13 +132,70 @@
         String toUserAvatar = getArguments().getString(ChatActivity.CHAT_USER_PIC);
         L.d("toUserAvatar " + toUserAvatar);
         String toUserName = getArguments().getString(ChatActivity.CHAT_USER_NAME);
-        // The peer profile uses the chat id as its username, with the passed avatar and the
-        // display name set through setInitialLetter.
+        if (TextUtils.isEmpty(toUserAvatar) || TextUtils.isEmpty(toUserName)) {
+            // A missing argument falls back to what the peer stamped on their newest loaded
+            // message; arguments that are present always win.
+            EMMessage latest = findLatestProfileMessage(toChatUsername);
+            if (latest != null) {
+                if (TextUtils.isEmpty(toUserName)) {
+                    toUserName = latest.getStringAttribute(ATTR_NICK_NAME, null);
+                }
+                if (TextUtils.isEmpty(toUserAvatar)) {
+                    toUserAvatar = latest.getStringAttribute(ATTR_AVATAR, null);
+                }
+            }
+        }
+        // The peer profile uses the chat id as its username, with the avatar and the display
+        // name (set through setInitialLetter) from the arguments or the peer's messages.
         toUser = new EaseUser(toChatUsername);
         toUser.setAvatar(toUserAvatar);
         toUser.setInitialLetter(toUserName);
     }
 
+    /**
+     * Builds the profile of another group member from the newest loaded message they sent with a
+     * non-empty nickName attribute, and remembers it. When no such message is loaded, the last
+     * profile remembered for that member is returned, or null if there is none.
+     */
+    private EaseUser findMemberUser(String username) {
+        String key = username.toLowerCase(Locale.US);
+        EMMessage latest = findLatestProfileMessage(username);
+        if (latest != null) {
+            EaseUser member = new EaseUser(latest.getFrom());
+            member.setInitialLetter(latest.getStringAttribute(ATTR_NICK_NAME, null));
+            String avatar = latest.getStringAttribute(ATTR_AVATAR, null);
+            if (!TextUtils.isEmpty(avatar)) {
+                member.setAvatar(avatar);
+            }
+            memberUsers.put(key, member);
+            return member;
+        }
+        return memberUsers.get(key);
+    }
+
+    /**
+     * Returns the newest loaded message sent by the given user (matched case-insensitively) that
+     * carries a non-empty nickName attribute, or null when there is none or the conversation is
+     * not loaded yet.
+     */
+    private EMMessage findLatestProfileMessage(String username) {
+        if (TextUtils.isEmpty(username) || conversation == null) {
+            return null;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message != null && username.equalsIgnoreCase(message.getFrom())
+                    && !TextUtils.isEmpty(message.getStringAttribute(ATTR_NICK_NAME, null))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
         // Null means no custom row types, so the default rows are used.
@@ -132,8 +206,8 @@
     public void onSetMessageAttributes(EMMessage message) {
         // Reads the current user on each call, so a name or picture changed through UserManager
         // shows on later messages.
-        message.setAttribute("nickName", UserManager.getUser().name);
-        message.setAttribute("avatar", UserManager.getUser().picurl);
+        message.setAttribute(ATTR_NICK_NAME, UserManager.getUser().name);
+        message.setAttribute(ATTR_AVATAR, UserManager.getUser().picurl);
     }
 
     @Override
